The six clock checks, checkClockBias, checkClockSpin, checkClockNudge, checkClockLead, checkClockLag and checkClockDelta, print whether time went back, stood still or moved on, and tell the calling code nothing. A caller that wants to act on the answer has to capture standard output and match English sentences.

Each check should also hand its conclusion back to the caller, in a form that keeps the three cases distinct and always agrees with the printed line. The printed texts, the clock comparisons and the checksum updates must stay as they are, and existing calls that ignore the result must still compile.

All six clock checks have the same shape. They XOR a constant into checksumB, store System.currentTimeMillis() in epochMillis, and walk an if, else-if, else chain that prints one of three sentences. The methods are void, so the conclusion exists only as text on standard output. The comment in checkClockDelta says so outright: callers learn the outcome only from that output. For a probe whose whole purpose is to answer a question about the clock, that is an awkward place to leave the answer.

The need is therefore narrow. The branch already knows the result, and it only has to be passed on. I want each check to return a value that corresponds one to one with the sentence it prints, set in the same branch, so that the two can never disagree.

For the type I choose a small nested enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD. A boolean would have to merge two of the three cases, and standing still is a separate answer here. A signed int in the manner of a comparison would hold all three, but callers would have to remember which sign means what. A numeric difference in milliseconds is tempting too, but the present code has no single difference to report, because each comparison takes its own fresh reading. The enum stays package-private, matching the checks that return it.

That re-reading matters most for what the result may claim. Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch prints "Ok, time still moving forward". Today the caller gets that line and nothing else. With the change it gets the same line and FORWARD, although the clock has in fact stepped back. The comment in checkClockLead already describes this sequence, and I extend it to mention the returned value.

There is a mirror case. Readings of 1000, 1001 and 1000 fail the first test and pass the second, so "Time stood still!" is printed and UNCHANGED is returned, even though one reading in between was later. The simple cases behave as expected: 1000 followed by 999 prints "Time travelling, woo hoo!" and returns BACKWARD after only two readings, while 1000, 1001 and 1001 print the moving-forward line and return FORWARD.

I considered taking one second reading and comparing it twice, which would make those odd sequences impossible. But that would change which sentence is printed for some clock behaviour, and the request is to expose the conclusion and leave the way it is reached alone. So the enum documentation states plainly that a constant names the branch taken and is not a record of every reading. Someone who later wants stricter semantics can alter the comparisons as a separate decision, and the return type would still fit.

I also considered pulling the repeated chain into one shared helper, since six copies now each gain three return statements. It would be shorter, but it would rewrite every body to deliver a small addition, and the checks are deliberately written out in full. Putting the return directly after each println keeps the pairing of sentence and constant obvious in each method. All three branches return, so the compiler itself rejects a check that forgets one.

On compatibility, a call written as a plain statement, such as checkClockBias(); on its own line, compiles against a method that returns a value exactly as it does against a void one. Two things are different. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would no longer compile; I think that is unlikely, but it is worth a quick search. The checks are package-private, so neither concern reaches beyond the package.

Some comments become false and need mending. The header says the checks compare readings and print one of three lines, so it should now also mention the returned outcome. The note in checkClockDelta, which says the method returns nothing, must say the opposite. The comment in checkClockSpin about the baseline reading stays true and needs nothing.

A test should capture standard output around each of the six checks and assert that the returned constant matches the sentence printed: BACKWARD with the travelling line, UNCHANGED with the standing-still line, FORWARD with the moving-forward line. It should not demand a particular constant, because the checks read the real system clock and either UNCHANGED or FORWARD is normal depending on where a millisecond boundary falls. BACKWARD cannot be provoked reliably this way, so that pairing rests mostly on reading the branch.

@@ -1,9 +1,9 @@
 /*
  * Runs the same probes as the first class over its own checksumB. Each instance method XORs a
  * fixed constant into the field, then returns a new Date, runs an empty ten-step loop, compares
- * clock readings and prints one of three lines, or throws an unchecked wrapper around a checked
- * Exception. No method here returns the field, so its value is not exposed by this class's own
- * API. The static greeting methods share no state with instances.
+ * clock readings, prints one of three lines and returns the matching ClockOutcome, or throws an
+ * unchecked wrapper around a checked Exception. No method here returns the field, so its value is
+ * not exposed by this class's own API. The static greeting methods share no state with instances.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -12,20 +12,38 @@
 public class TimeProbeTwo {
 
     /**
+     * The conclusion of a clock check, one constant per printed line. It names the branch taken.
+     * Each comparison reads the clock again, so it is not a record of every reading.
+     */
+    enum ClockOutcome {
+        /** The reading after the first one was smaller than it. */
+        BACKWARD,
+
+        /** The first test failed, and the next reading equalled the first one. */
+        UNCHANGED,
+
+        /** Neither earlier test held. */
+        FORWARD
+    }
+
+    /**
      * Holds the XOR of every constant applied so far. A value of 0 does not mean nothing ran,
      * since repeated or combined constants can cancel out.
      */
     private int checksumB;
 
-    void checkClockBias() {
+    ClockOutcome checkClockBias() {
         checksumB ^= 0x34;
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -106,29 +124,35 @@
         return new Date();
     }
 
-    void checkClockSpin() {
+    ClockOutcome checkClockSpin() {
         checksumB ^= 0x8;
         // This stored first reading is the baseline for both later comparisons, and each
         // comparison calls the clock again rather than reusing one second value.
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNudge() {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockNudge() {
         checksumB ^= 0x40;
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -183,17 +207,20 @@
         }
     }
 
-    void checkClockLead() {
+    ClockOutcome checkClockLead() {
         checksumB ^= 0xd;
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
         } else {
             // A backward clock step can also land here. For example, reads of 1000, then 1000,
-            // then 999 fail both earlier tests and print the moving-forward line.
-            System.out.println("Ok, time still moving forward");
+            // then 999 fail both earlier tests, print the moving-forward line and return FORWARD.
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -278,15 +305,18 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    ClockOutcome checkClockLag() {
         checksumB ^= 0x48;
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -308,17 +338,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
+    ClockOutcome checkClockDelta() {
         checksumB ^= 0x58;
         final long epochMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Like every clock check here, this one prints to standard output and returns nothing,
-            // so callers learn the outcome only from that output.
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == epochMillis) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
+        } else {
+            // Like every clock check here, this one prints to standard output and also returns the
+            // matching outcome, so callers need not read that output.
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 }
